Pulling auth_code out of the Alipay result string splits the whole string into an array of fresh strings and checks every piece, even though only the last auth_code piece is used. The value should be found with a single lightweight scan, with identical results.

Today the success branch of run() calls result.split("&"). That builds an array plus one new String for every "key=value" node. It then walks all nodes with startsWith("auth_code") and overwrites auth_code on each match, so the last match wins. Every node is allocated and inspected even when the wanted one sits at the end, and the substring from all earlier matches is thrown away. The result string is short, but this is text handling on the path from authorization to login, and the waste is easy to remove without changing the outcome.

The last match is what counts, so I scan backwards instead. Starting at the end of the string, I find each node's start with lastIndexOf('&', end - 1) + 1. I test it in place with result.startsWith("auth_code", start) and return at the first hit. That hit is exactly the node the forward loop would have kept last. Only one substring is created, and nothing is built for the other nodes. A simpler forward indexOf scan would still have to visit every node to respect "last wins", so the backward walk is the better fit. I put this in a small private static helper so run() stays readable, and I leave the comment above the call as it is.

Edge cases need to behave as before. A match cannot run past a '&', because "auth_code" has no '&' in it, so the in-place startsWith cannot cross into the next node. If the node has no '=', the old substring(indexOf("=") + 1) returned the whole node. The new code does the same when indexOf('=', start) is negative or lands at or beyond end. Empty nodes, leading or trailing '&', and an empty result give an empty node, or "" as the final answer, just as before. A null result still throws NullPointerException, as split did.

Examples: "success=true&auth_code=abc" gives "abc" both ways. The new code reads only the last node. "auth_code=x&result_code=200&auth_code=y" gives "y" both ways. "user=1" gives "" both ways. A test should pin down these cases plus a node of just "auth_code" with no '='.

@@ -47,13 +47,7 @@
             // The result is '&'-separated "key=value" nodes; the last node starting with auth_code
             // wins and keeps the text after its first '='. For "success=true&auth_code=abc" this
             // gives "abc"; with no such node the code stays "".
-            String[] nodes = result.split("&");
-            String auth_code = "";
-            for (int i = 0; i < nodes.length; i++) {
-                if(nodes[i].startsWith("auth_code")){
-                    auth_code = nodes[i].substring(nodes[i].indexOf("=") + 1);
-                }
-            }
+            String auth_code = extractAuthCode(result);
             String tokenResult = AlipayAuthHelper.buildTokenQuery(auth_code);
             // Null or empty means the gateway call failed or returned non-200.
             if(TextUtils.isEmpty(tokenResult)){
@@ -85,4 +79,21 @@
         LoginResultBuilder.sendUnionAuthBroadcast(host.context, "16", null, 102303, "授权取消");
 	}
 
+	// Scans nodes from the end so the last auth_code node is found first, without splitting.
+	private static String extractAuthCode(String result) {
+		int end = result.length();
+		while (end >= 0) {
+			int start = result.lastIndexOf('&', end - 1) + 1;
+			if (result.startsWith("auth_code", start)) {
+				int eq = result.indexOf('=', start);
+				if (eq < 0 || eq >= end) {
+					return result.substring(start, end);
+				}
+				return result.substring(eq + 1, end);
+			}
+			end = start - 1;
+		}
+		return "";
+	}
+
 }
